The full-screen wallpaper viewer can only be paged with the small previous and next arrow buttons. Swiping sideways on the image, which most people expect in an image viewer, does nothing. A horizontal swipe on the wallpaper should page the same way the arrows do: swiping left shows the next wallpaper and swiping right the previous one. It should wrap around at both ends and refresh the title and heart icon just as the arrows do. Vertical movement, taps and small or slow drags must not change the wallpaper.

Right now the only way to move through `WallpaperRepository.wallpapers` is the `prevButton` and `nextButton` click listeners. Each one moves `position` with the modulo wrap-around, reloads the image into `wallpaperView` through Picasso, updates `titleView` and calls `favoritesStore.showFavoriteState` for the new item. `wallpaperView` has no touch handling, so a swipe across the picture, which covers most of the screen, is simply ignored. The class header comment only talks about paging through the list in general terms.

I don't want a second copy of the paging arithmetic. `titleView` is a final local inside `onCreate`, and the two listeners already do the whole job of moving and refreshing. So the swipe handling calls `nextButton.callOnClick()` or `prevButton.callOnClick()`. `callOnClick` runs the attached listener without the click sound and accessibility event that `performClick` would add. That keeps the swipe exactly the same as the arrows, including the wrap-around and the favourite-state refresh. Any later change to the arrow listeners carries over to swiping for free.

A `GestureDetector` with a `SimpleOnGestureListener` fits better than parsing raw `MotionEvent`s by hand. The framework already measures fling velocity, and `onFling` hands me both the down event and the up event. I register it with `wallpaperView.setOnTouchListener` and forward each event to the detector. An `ImageView` is not clickable by default, so the detector only gets the rest of a gesture if the down event is consumed. For that reason `onDown` returns true. Setting a touch listener on a view without overriding `performClick` triggers the ClickableViewAccessibility lint warning. I add that name to the existing `@SuppressLint` on `onCreate`. The view never handled clicks, so nothing accessible is lost.

`onFling` must reject gestures that are not deliberate horizontal swipes. A fling pages only when three things hold: the horizontal distance is larger than the vertical one, the horizontal distance reaches a minimum, and the horizontal velocity reaches a minimum. I keep the thresholds in dp and dp per second, in two private constants (60 and 300), and multiply them by the display density. That way they feel the same on every screen. A negative `deltaX` (finger moving left) means next and a positive one means previous, the usual image-viewer convention. On some platform versions the first event passed to `onFling` can be null, so the method returns false when either event is missing instead of crashing.

For example, take a density of 2.75, so the thresholds are 165 px and 825 px/s, and 5 wallpapers with `position` at 4. A fling from x=800 to x=300 with y moving from 1000 to 1040 at a velocity of -1500 px/s gives deltaX -500 and deltaY 40. Today it does nothing. Afterwards it triggers the next listener, so `position` becomes 5 % 5 = 0 and the first wallpaper and its title appear. A mostly vertical fling with deltaX 50 and deltaY 600 fails the first condition and keeps doing nothing. A quick 100 px sideways flick also does nothing, because it falls below the 165 px distance.

Other parts of the activity are unaffected. `position` stays within 0..size-1 because only the existing listeners change it. The save, favourite and set handlers keep reading it as before. The launch and saved-state logic, including the index a test opens at (the last item), does not change. The only comment that becomes incomplete is the class header, and I extend it to say that paging also works by swiping on the image.

A test should check three things. A left fling on `wallpaperView` from the last index wraps to 0 and updates the title. A right fling from 0 wraps to the last index. A vertical fling or a short tap leaves `position` unchanged. Driving the view's touch listener with synthetic down and up events carrying enough distance and time should cover this.

I considered putting the listener on the root layout. It would then compete with the buttons and the action menu, and a swipe started over the menu could page the image underneath. Limiting it to the image view avoids that.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper from the shared WallpaperRepository list full screen and lets the user page
- * through the list, save the image, mark it a favourite and apply it as home, lock or both
+ * through the list with the arrow buttons or by swiping sideways on the image, save the image,
+ * mark it a favourite and apply it as home, lock or both
  * wallpapers. onCreate picks the starting index from the launch intent or saved state, wires the
  * buttons and loads a banner ad. The mutable position field is the cursor that the paging, save,
  * favourite and set handlers all index with, so paging changes what the others act on. After a
@@ -26,6 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,9 +99,13 @@
 
     public Button setHomeButton; public Button favoriteButton;
     public Button setLockButton; public Button setLockHomeButton;
+    /** Shortest horizontal travel, in dp, that a fling on the image needs to page. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+    /** Slowest horizontal speed, in dp per second, that a fling on the image needs to page. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
 
     @Override
-    @SuppressLint("RestrictedApi")
+    @SuppressLint({"RestrictedApi", "ClickableViewAccessibility"})
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
@@ -241,6 +248,42 @@
                 Picasso.get().load(WallpaperRepository.wallpapers.get(position).imageUrl).into(wallpaperView, null);
                 titleView.setText(WallpaperRepository.wallpapers.get(position).title);
                 favoritesStore.showFavoriteState(favoriteButton, WallpaperRepository.wallpapers.get(position));
+            }
+        });
+
+        // A horizontal fling on the image pages like the arrow buttons: swiping left shows the
+        // next wallpaper and swiping right the previous one, with the same wrap-around.
+        final float density = getResources().getDisplayMetrics().density;
+        final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow flings are ignored so taps and small drags do not page.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    nextButton.callOnClick();
+                } else {
+                    prevButton.callOnClick();
+                }
+                return true;
+            }
+        });
+        wallpaperView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
             }
         });
 
